WorkPlaceItem always switches the distance text to the alert colour at 10,000 m, and a screen that shows it has no say in this. Ten kilometres can be a long way for someone who walks or cycles and an ordinary trip for someone who drives, so one limit cannot suit every listing. Let the calling screen choose the distance from which the alert colour applies, and let it turn the alert colour off completely. Screens that say nothing about it must keep the present colours, including the alert at exactly 10,000 m.

The colour decision sits in the `when` that produces `distanceColor`. Its first branch asks whether `distanceMeter` is non-null and at least `10_000`, and picks `status.alert.normal` if so. Everything else falls through to `text.primary.soft`. The literal is written directly in the condition, and none of the parameters of `WorkPlaceItem` influences it. A screen that wants a different limit therefore has only bad choices: falsify the distance it passes, or build its own workplace block.

What is missing is one input, so I add an optional parameter, `alertDistanceMeter`, of type `Double?`. It uses the same unit and the same number type as `distanceMeter`, which keeps the comparison direct. Its default is a private constant of `10_000.0`, so a call that leaves it out gets the limit that is in the condition today. Null means that no distance is alerted.

I consider letting the caller pass a finished colour instead, but that would push the choice between `status.alert.normal` and `text.primary.soft` out to every screen. The composable already knows which two colours belong to the two states, and only the boundary between them varies. A separate Boolean for switching the alert off is also possible. However, it would allow a call that sets a limit and disables it at the same time, whereas a nullable limit has no such contradictory state.

The position of the parameter matters for existing calls. `onClick` is the last parameter and has no default, so callers can pass it as a trailing lambda. I put the new parameter between `modifier` and `onClick`, which keeps both trailing-lambda calls and named arguments valid. A call that passes all six arguments by position inside the parentheses would stop compiling, because its sixth argument would now meet a `Double?`. That style is unlikely for a composable, but I should still search for it before merging. Placing the parameter after `onClick` would be worse, since it would break every trailing-lambda call.

With two nullable values, the condition needs two null checks as well as the comparison. I move it into a small function, `isAlertDistance`, which returns false when either value is null and otherwise evaluates `distanceMeter >= alertDistanceMeter`. It reads no composition local and is not a composable, so a plain unit test can call it. I make it internal for that reason, while the colour lookup stays in the `when`.

Take a workplace at 6,000 m. Under the present condition, 6,000 is less than 10,000, so the text is always soft. With the new parameter left out, the result is the same, but a screen that passes `5_000.0` gets the alert colour. Now take 12,500 m. The present condition always alerts it, and so does the new one by default. A screen that passes `20_000.0` gets the soft colour instead, and so does one that passes null.

The boundary stays inclusive. A distance of 10,000 m is alerted by default and 9,999 m is not, exactly as now, and a caller's own limit works in the same way. A limit of `0.0` alerts every known non-negative distance, which follows naturally from the comparison and needs no special case. An unknown distance is never alerted, whatever the limit is. Two comments also need correcting: the one at the top of the file says that the colour changes at 10 km, and the one above `distanceColor` presents 10,000 m as fixed. Both should describe a limit that the caller can set, with 10 km as the default.

Tests on `isAlertDistance` should cover a distance just below the limit, one equal to it and one above it, then a null distance and a null limit. Those cases would not protect the default, because the function receives its limit from outside. A Compose test that omits `alertDistanceMeter` and checks the label colour at 9,999 m and 10,000 m would pin that down, if the project has a way to inspect the colour.

@@ -2,7 +2,8 @@
  * Shows a workplace block: a 140dp map centred on the workplace, then an optional distance label,
  * then a text button for opening the map. The map tap and the button share the same onClick. The
  * distance in metres is turned into a localized label through OfferingDistance, and its colour
- * changes at 10 km.
+ * changes at an alert distance. The caller can choose that distance or switch the alert off; it is
+ * 10 km by default.
  */
 package jp.co.lanrerix.feature.longtermjob.compose.workplace
 
@@ -22,6 +23,16 @@
 import jp.co.lanrerix.core.android.ui.OfferingDistance
 import jp.co.lanrerix.core.model.LatLng
 
+// The alert distance for callers that do not choose one: 10 km.
+private const val DEFAULT_ALERT_DISTANCE_METER = 10_000.0
+
+/**
+ * Shows where a workplace is and, when it is known, how far away it is.
+ *
+ * @param distanceMeter the distance to the workplace in metres, or null when it is unknown.
+ * @param alertDistanceMeter the distance in metres from which the distance label uses the alert
+ * colour. The limit itself is included. Pass null to never use the alert colour.
+ */
 @Composable
 fun WorkPlaceItem(
     showMap: Boolean,
@@ -29,12 +40,15 @@
     workPlaceLatLng: LatLng,
     distanceMeter: Double?,
     modifier: Modifier = Modifier,
+    alertDistanceMeter: Double? = DEFAULT_ALERT_DISTANCE_METER,
     onClick: () -> Unit
 ) {
-    // Distances of 10,000 m or more use the alert colour; for example, 12,500 m is alerted. A
-    // distance of 9,999 m, or a null distance, uses the soft primary text colour.
+    // Distances of alertDistanceMeter or more use the alert colour; for example, 12,500 m is
+    // alerted by default. A shorter distance, a null distance or a null alertDistanceMeter uses
+    // the soft primary text colour.
     val distanceColor = when {
-        distanceMeter != null && distanceMeter >= 10_000 -> LocalAppColors.current.status.alert.normal
+        isAlertDistance(distanceMeter, alertDistanceMeter) ->
+            LocalAppColors.current.status.alert.normal
         else -> LocalAppColors.current.text.primary.soft
     }
     // The label is null when the distance is unknown, which hides both the label and its leading
@@ -77,3 +91,12 @@
         )
     }
 }
+
+/**
+ * Tells whether [distanceMeter] has reached [alertDistanceMeter]. An unknown distance is never
+ * alerted, and a null limit switches the alert off.
+ */
+internal fun isAlertDistance(distanceMeter: Double?, alertDistanceMeter: Double?): Boolean {
+    if (distanceMeter == null || alertDistanceMeter == null) return false
+    return distanceMeter >= alertDistanceMeter
+}
